Only the current departure and arrival stations are remembered. Once a user picks another one, the previous choice is gone, so a screen cannot offer stations used a moment ago and people have to search for them again on every trip.

Keep a short history of chosen stations, shared by both directions, and let callers ask for it as full stations. It should run newest first, hold each station once, stop at eight and survive a restart. Merely reading the current stations must not alter it, and clearing a station must not erase it. Existing calls should otherwise behave as they do now.

The class keeps one departure station and one arrival station. As its header says, the shared preferences hold just the station code, and there is one key per direction, `SP_CITY_FROM_CODE` and `SP_CITY_TO_CODE`. A single value per key means each new choice overwrites the previous one. Nothing in that arrangement could answer the question of which stations were picked lately, and that is the gap I want to fill.

This is the natural home for the history, because the choice passes through `setFromCity` and `setToCity` here. The search, resign and station list controllers all call these two setters, so recording at this point covers them without touching any of them. The alternative is for each screen to keep its own list, which would scatter the same bookkeeping and let the lists drift apart.

The awkward part is that the setters do not only see choices. `getFromCity` ends by handing its result to `setFromCity`, and `getToCity` does the same with `setToCity`, so that the stores agree with what is returned. If I simply recorded inside the setters as they stand, every read would count as a choice. The ticket list controller calls each getter more than once just to get a name or a pinyin, so the order of the history would follow screen drawing and not what the user did.

I therefore split each setter. The existing body becomes a private `saveFromCity` or `saveToCity`, which writes or clears the stores exactly as before. The public setter keeps its name and signature, calls that private method and then records the station. The getters call the private method directly, so they still re-save what they return but leave the history alone.

I did consider a cheaper trick: keep the getters unchanged and record only when the incoming code differs from the one already saved. That would silence the getters in the usual case, but it would also ignore a user who deliberately picks the same departure again after choosing an arrival. The rule "newest first" would then be only roughly true. Separating the two meanings, saving and choosing, states the intent plainly and needs no comparison.

For storage I use the same preferences file with one new key, `sp_city_recent_codes`, holding station codes joined by commas. The two existing keys keep their names and contents, so data already saved on a device stays readable. Saving codes alone matches what the class does for the current stations, and `getRecentCities` turns them back into full items through `getStaionFromProvider`, as the getters do for a saved code. A comma is safe as long as no code contains one; station codes are probably short letter strings, so I accept that.

Take departures chosen in the order AAA, BBB, AAA. Today the departure key holds "AAA", then "BBB", then "AAA" again, and after the last step there is no sign of BBB. With the new code the current key goes through the same values, while the recent key goes from "AAA" to "BBB,AAA" and then to "AAA,BBB". The repeat moves AAA to the front instead of listing it twice, because `addRecentCity` removes the code before inserting it at position zero.

Now take a read in that state. Today `getFromCity` finds AAA in the cache or through the saved code and passes it to `setFromCity`. With the new code it passes it to `saveFromCity`, so the recent key is still "AAA,BBB" afterwards. If `getToCity` then returns BBB, the order does not flip either, whereas recording inside a setter shared with the getters would have turned it into "BBB,AAA".

The limit is eight, applied while the list is written. With eight codes saved, a ninth distinct station goes to the front and the oldest falls off the end; choosing one of the eight again only reorders them. Eight is a judgement about what fits a quick pick row, and it sits in one constant so it can be altered easily. Both directions share the list, since yesterday's arrival is very often today's departure.

Empty cases need some care. Passing null to a setter still clears the current station, and `addRecentCity` returns at once, so the history survives. A missing or empty code is not recorded either. On the reading side, `getRecentCodes` accepts a null or an empty saved value and yields an empty list, so a first run works whichever of the two the preferences helper returns. A code that the station lookup no longer resolves is left out of the result, so callers never meet a null element. After an update the history simply begins empty and fills with the next choice.

One caller deserves a check. The resign confirmation controller sets the stations and also sets them from what look like temporary copies, probably to put the earlier choice back. Those calls go through the public setters, so both pairs enter the history, with the restored pair in front. That seems acceptable, since they are stations the user is really dealing with, but it is worth confirming on that screen. Each recent station also costs one provider query when the list is requested, so at most eight per call, which a screen should ask for once and hold on to.

Tests should pin down the order after a repeated choice, the drop of the oldest at the ninth station, and that one station chosen in both directions appears once. The most valuable one calls both getters several times between two reads of the history and expects no difference. Another should set null and see the current station cleared with the history intact. Two comments also have to follow the split: the header, which says the getters go back through the setters, and the remark in `getFromCity` that names the `setFromCity` call.

@@ -3,12 +3,18 @@
  * data source under several string keys, the CacheUtils memory cache, and shared preferences
  * holding just the station code. The setters write all three for a station, or clear them for
  * null. The getters try the cache first, then fall back to the saved code and look the full
- * station up through the content provider. Each getter then passes its result back through the
- * matching setter, so all three stores agree with what it returns.
+ * station up through the content provider. Each getter then saves its result again, so all three
+ * stores agree with what it returns.
+ *
+ * The setters also record the station in a short list of recently chosen ones, kept as codes in
+ * shared preferences. Reading through the getters does not count as a choice.
  */
 package cn.jalvetix.commen.utils;
 
 import android.database.Cursor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.jalvetix.common.util.CacheUtils;
 import cn.jalvetix.common.util.ContextSaveUtils;
@@ -22,7 +28,19 @@
 	private static final String SP_CITY_FROM_CODE = "sp_city_from_code";
 	private static final String SP_CITY_TO_CODE = "sp_city_to_code";
 	
+	// Codes of the recently chosen stations, newest first, joined by the separator.
+	private static final String SP_CITY_RECENT_CODES = "sp_city_recent_codes";
+	private static final String RECENT_CODES_SEPARATOR = ",";
+	private static final int MAX_RECENT_CITIES = 8;
+	
 	public static void setFromCity(TFStationItem cityFrom){
+		saveFromCity(cityFrom);
+		addRecentCity(cityFrom);
+	}
+	
+	// Writes or clears the three stores but leaves the recent stations alone, so that the getter
+	// can re-save what it returns without a read counting as a choice.
+	private static void saveFromCity(TFStationItem cityFrom){
 		if(cityFrom != null){
 			DataItem item = new DataItem();
 			// Despite the variable name, this holds the station code, and it is the one value
@@ -56,6 +74,12 @@
 	}
 	
 	public static void setToCity(TFStationItem cityTo){
+		saveToCity(cityTo);
+		addRecentCity(cityTo);
+	}
+	
+	// Counterpart of saveFromCity for the arrival station.
+	private static void saveToCity(TFStationItem cityTo){
 		if(cityTo != null){
 			DataItem item = new DataItem();
 			String cityName = cityTo.getCode();
@@ -86,13 +110,13 @@
 		TFStationItem cityFrom = CacheUtils.getFromCity();
 		if(cityFrom == null){
 			String city_from_code = ContextSaveUtils.getSharePreString(SaveParamForFromToCityHelper.SHARED_PRE_SAVE_DATA, SaveParamForFromToCityHelper.SP_CITY_FROM_CODE);
-			// A null code from preferences makes the lookup return null, and the setFromCity call
+			// A null code from preferences makes the lookup return null, and the saveFromCity call
 			// below then clears everything.
 			cityFrom = getStaionFromProvider(city_from_code);
 		}
 		// Re-saving even a cached hit keeps the data source and preferences in step with the
 		// cache; if neither store had a station, this clears them.
-		setFromCity(cityFrom);
+		saveFromCity(cityFrom);
 		return cityFrom;
 	}
 	
@@ -102,7 +126,7 @@
 			String city_to_code = ContextSaveUtils.getSharePreString(SaveParamForFromToCityHelper.SHARED_PRE_SAVE_DATA, SaveParamForFromToCityHelper.SP_CITY_TO_CODE);
 			cityTo = getStaionFromProvider(city_to_code);
 		}
-		setToCity(cityTo);
+		saveToCity(cityTo);
 		return cityTo;
 	}
 	
@@ -136,4 +160,51 @@
 		}
 		return TFStationItem;
 	}
+	
+	/**
+	 * Returns the stations last chosen through the setters, for either direction, newest first and
+	 * each only once. Codes that no longer match a station are left out; the list may be empty but
+	 * is never null.
+	 */
+	public static List<TFStationItem> getRecentCities(){
+		List<TFStationItem> cities = new ArrayList<TFStationItem>();
+		for(String code : getRecentCodes()){
+			TFStationItem city = getStaionFromProvider(code);
+			if(city != null){
+				cities.add(city);
+			}
+		}
+		return cities;
+	}
+	
+	private static List<String> getRecentCodes(){
+		List<String> codes = new ArrayList<String>();
+		String saved = ContextSaveUtils.getSharePreString(SaveParamForFromToCityHelper.SHARED_PRE_SAVE_DATA, SaveParamForFromToCityHelper.SP_CITY_RECENT_CODES);
+		if(saved != null){
+			for(String code : saved.split(RECENT_CODES_SEPARATOR)){
+				if(code.length() > 0){
+					codes.add(code);
+				}
+			}
+		}
+		return codes;
+	}
+	
+	private static void addRecentCity(TFStationItem city){
+		if(city == null || city.getCode() == null || city.getCode().length() == 0){
+			return;
+		}
+		List<String> codes = getRecentCodes();
+		// Removing first moves a station chosen again to the front instead of listing it twice.
+		codes.remove(city.getCode());
+		codes.add(0, city.getCode());
+		StringBuilder saved = new StringBuilder();
+		for(int i = 0; i < codes.size() && i < MAX_RECENT_CITIES; i++){
+			if(i > 0){
+				saved.append(RECENT_CODES_SEPARATOR);
+			}
+			saved.append(codes.get(i));
+		}
+		ContextSaveUtils.saveSharePre(SaveParamForFromToCityHelper.SHARED_PRE_SAVE_DATA, SaveParamForFromToCityHelper.SP_CITY_RECENT_CODES, saved.toString());
+	}
 }
